The start only saves a picture of the very last screen. When a run taps through several texts or shows a picture to the scanner and the end result looks wrong, there is no way to see what the app showed in between. Each step has to be rerun by hand with a shorter tap list to find where things went off. Please make it possible, on request with -Dsteps=true, to keep a numbered picture of the screen after the launch, after every tap and after the camera. A normal run should behave as it does today.

Today `start()` launches the app, walks through the comma-separated `tap` texts, optionally feeds the `camera` picture, and only then draws the decor view of whatever activity `shown` ends on into target/screen.png. Each tap reassigns `shown`, so every screen before the last one is gone by the time anything is drawn. A run like -Dtap=Start,Scan tells you only where it ended. If a tap landed on the wrong screen, you cannot tell which step caused it without trimming the tap list and rerunning.

The drawing code is a small block inline in `start()`. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG at quality 100. To save a picture after every step I need that same logic several times. So I move it into a private static helper, `save(Activity, File)`, that returns the file it wrote. The final save then becomes a single call with target/screen.png, and the println that follows it still uses `png.getAbsolutePath()`. The output text and file stay exactly as they are.

On top of that I add a second helper, `snap(Activity, int, String)`. It does nothing unless `Boolean.getBoolean("steps")` is true. Otherwise it writes target/screen-N.png and prints a line naming the step number, what the step was, the activity's simple name and the file path. I chose `Boolean.getBoolean` over the null check the file uses for `campaign`. A null check would treat -Dsteps=false as switched on, which would surprise anyone. The cost is that a bare -Dsteps does nothing, so the class comment has to say -Dsteps=true explicitly.

The helper is called in three places: right after `host.launch()`, after each `host.tap` inside the loop, and after `host.camera`. A counter `count` starts at 0 and is pre-incremented at each call, so the launch screen is 1. The counter is incremented even when steps are off, which is harmless. Empty entries in the tap list are skipped by the existing `isEmpty` check before any tap happens, so they take no number. That keeps numbering in line with the taps that really ran.

A tap can leave the app. The final block already handles `shown == null` by printing that the app was left. I mirror that in `snap`: a null activity prints "step N (what): none, the app was left" and writes nothing, instead of failing on `getWindow()`. A later step after that still gets its own number. So the gap in files matches a step that had no screen, and the printed line explains the gap.

Stale files are the other edge case. The numbering restarts at 1 every run, so a run with three taps after a run with six would leave screen-5.png and screen-6.png behind from the older run. Someone flipping through the folder would take them as part of the new sequence. So when steps are on, `start()` first deletes files in target whose name matches screen-\d+\.png. The pattern leaves screen.png itself alone, and that file is overwritten at the end anyway. `listFiles` returns null if target does not exist, so the loop guards against that. In a Maven build target normally exists, and the existing final save writes there without creating it.

I considered making the final picture just the last numbered step instead of screen.png. That would change what a normal run produces and what people already open after a run, so screen.png stays as the final picture in every case. With steps on, the final screen therefore appears twice, as the last numbered file and as screen.png. I accept that for the simplicity of leaving the default path untouched. I also thought about hooking the picture into `Host.tap` itself. But `Host` is used elsewhere and its behaviour should not depend on a property meant for this start class.

Two examples. With -Dtap=Start,Scan and no steps property, the present code and the new code both write only target/screen.png and print "tap: Start", "tap: Scan" and the screen line. With -Dsteps=true -Dtap=Start,Scan -Dcamera=code.png, the new code prints step 1 (launch), step 2 (tap Start), step 3 (tap Scan) and step 4 (camera). It writes target/screen-1.png through screen-4.png, and then writes target/screen.png and its texts as before. If the tap on Scan left the app, step 3 would print "none, the app was left" and no screen-3.png would exist.

The helpers throw IOException, because FileOutputStream and closing it can fail. `start()` is already declared `throws Exception`, so no handling changes there, but the class needs an import of java.io.IOException. The lambda passed to `listFiles` matches FilenameFilter by its two parameters, so no further import is needed. The class comment gets one more sentence describing the option, since it is the only user-facing description of the properties.

This class is a runner rather than an assertion test, so there is no check to sharpen. What a run should confirm is that without the property no screen-N.png files appear. With it, the count of files equals one for the launch, plus one per non-empty tap, plus one if a camera picture is given, minus the steps where the app was left. A second, shorter run should leave no higher-numbered file behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import nl.lanvoro.easyblue.app.config.Config;
@@ -24,7 +25,8 @@
  * The app's start (see README): starts stubs/server, launches the app as Android would, taps the texts given in
  * -Dtap (comma-separated, in order) while the microphone hears a tone of -Dtone Hz, shows the
  * picture file -Dcamera to the barcode scanner, then saves the shown screen as target/screen.png
- * and prints its texts. -Dlanguage sets the device's language.
+ * and prints its texts. -Dlanguage sets the device's language. With -Dsteps=true it also saves the screen after the
+ * launch, after each tap and after the camera as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(StartApp.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +54,35 @@
 			Host.microphone(Double.parseDouble(tone));
 		}
 		Activity shown = host.launch();
+		int count = 0;
+		if (Boolean.getBoolean("steps")) {
+			// Pictures of an earlier, longer run would look like steps of this one.
+			File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+			if (old != null) {
+				for (File file : old) {
+					file.delete();
+				}
+			}
+		}
+		snap(shown, ++count, "launch");
 		String taps = System.getProperty("tap", "");
 		for (String text : taps.split(",")) {
 			if (!text.trim().isEmpty()) {
 				System.out.println("tap: " + text.trim());
 				shown = host.tap(text.trim());
+				snap(shown, ++count, "tap " + text.trim());
 			}
 		}
 		String picture = System.getProperty("camera", "");
 		if (!picture.isEmpty()) {
 			System.out.println("camera: " + picture);
 			shown = host.camera(picture);
+			snap(shown, ++count, "camera");
 		}
 		if (shown == null) {
 			System.out.println("screen: none, the app was left");
 		} else {
-			View screen = shown.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = save(shown, new File("target/screen.png"));
 			System.out.println("screen: " + shown.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
 			for (String text : Host.texts(host.window())) {
 				System.out.println("  " + text);
@@ -88,4 +97,29 @@
 			}
 		}
 	}
+
+	/** With -Dsteps=true, saves the screen shown after a step as target/screen-number.png. */
+	private static void snap(Activity shown, int number, String what) throws IOException {
+		if (!Boolean.getBoolean("steps")) {
+			return;
+		}
+		if (shown == null) {
+			System.out.println("step " + number + " (" + what + "): none, the app was left");
+		} else {
+			File png = save(shown, new File("target/screen-" + number + ".png"));
+			System.out.println("step " + number + " (" + what + "): " + shown.getClass().getSimpleName() + " -> "
+					+ png.getAbsolutePath());
+		}
+	}
+
+	/** Draws the screen of the given activity into the given PNG file and returns that file. */
+	private static File save(Activity shown, File png) throws IOException {
+		View screen = shown.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
